Submitting a second-hand listing with a price or cost price the app cannot read as a number, such as "12.5.3" or ".", crashes the screen. Unreadable or non-finite amounts should be refused with the usual "please complete" prompt, leaving the product unchanged and sending nothing.

Once the required-field check passes, submitProduct copies the fields onto product one by one. The price goes through Double.parseDouble on the trimmed text inside the click handler, and so does the cost price when it is non-blank. Nothing catches a NumberFormatException there, so text that parses badly ends the activity with an uncaught exception. A price field can hold input like "12.5.3", "-" or "." depending on the keyboard, and the existing comment already admits that text such as "abc" throws. parseDouble also accepts "NaN" and "Infinity", and those would be sent to saveEsProduct as real prices.

I want both amounts validated before anything is written onto product. The name setter runs before the price today, and the contact and status setters run before the cost price, so a failure halfway would leave a half-updated bean, which matters because every edit lands on that one shared object. I will parse the price and the optional cost price first through a small helper. It returns null when the text does not parse or is not finite. If either amount is invalid, submitProduct shows the same please_enter_wangz toast the required-field check uses and returns. I prefer this to wrapping the whole else branch in a try/catch, which would also hide unrelated failures and would still leave product partly updated. Reusing the existing string avoids adding a new resource.

A blank cost price stays optional and is still skipped, so an edited listing keeps its earlier cost price exactly as before. Only a non-blank cost price that fails to parse is rejected. The comments about parseDouble throwing are no longer true and have to be rewritten. A test should cover a valid "12.5", a malformed "12.5.3", "NaN" as the price, and a blank versus malformed cost price.

With price "12.5" and a blank cost price, both versions set price 12.5 and save. With price "12.5.3", the present code throws inside onClick and the screen crashes. The new code shows the toast, opens no progress dialog and leaves product untouched. With price "NaN", the present code saves NaN, and the new code refuses it the same way.

@@ -225,21 +225,28 @@
 			MessageUtils2.showToast(getString(R.string.please_enter_wangz), this);
 
 		} else {
+			// Amounts are checked before anything is copied onto product: a price, or a non-blank
+			// cost price, that is not a finite number ("abc", "12.5.3", "NaN") shows the same
+			// toast and leaves product untouched. "12.5" becomes 12.5.
+			String costPriceText = costPriceEdit.getText().toString().trim();
+			Double price = parseAmount(priceEdit.getText().toString().trim());
+			Double costPrice = TextUtils.isEmpty(costPriceText) ? null
+					: parseAmount(costPriceText);
+			if (price == null
+					|| (!TextUtils.isEmpty(costPriceText) && costPrice == null)) {
+				MessageUtils2.showToast(getString(R.string.please_enter_wangz), this);
+				return;
+			}
 			product.setProductName(titleEdit.getText().toString().trim());
-			// The trimmed price must parse as a double, for example "12.5" becomes 12.5;
-			// parseDouble throws NumberFormatException on text such as "abc".
-			product.setPrice(Double.parseDouble(priceEdit.getText().toString()
-					.trim()));
+			product.setPrice(price);
 			product.setLinkman(linkmanEdit.getText().toString().trim());
 			product.setLinktel(phoneEdit.getText().toString().trim());
 			// Status is fixed to "2" on every save.
 			product.setStatus("2");
 			// Optional fields overwrite the bean only when they are non-blank, so clearing one on
-			// an edited listing keeps its earlier value. A non-blank cost price must parse as a
-			// double, like the price.
-			if (!TextUtils.isEmpty(costPriceEdit.getText().toString().trim())) {
-				product.setCostPrice(Double.parseDouble(costPriceEdit.getText()
-						.toString().trim()));
+			// an edited listing keeps its earlier value.
+			if (costPrice != null) {
+				product.setCostPrice(costPrice);
 			}
 
 			if (!TextUtils
@@ -259,6 +266,21 @@
 			progressDialog.show();
 			// saveHandler receives the reply and closes this dialog.
 			sysConfigApi.saveEsProduct(saveHandler, product, "2");
+		}
+	}
+
+	/**
+	 * 解析金额，无法解析或不是有限数值时返回null
+	 */
+	private Double parseAmount(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
